Uploading a file gives a screen nothing until the whole thing has finished or failed. On a slow connection a large photo looks the same as a stalled one, so people give up or tap again. Callers should be able to follow an upload as a percentage while it runs. The figure must never move backwards, even when the file has to be sent again, and it must reach 100 only once the upload has really succeeded. Nothing should be reported after the subscriber has gone. Uploads started without asking for progress must behave exactly as today.

Today uploadFile takes an entry id and a path and returns an Observable2 of UploadResponse. Inside the put, the emitter either passes on one result when result.success is true or raises an error, be it the original ServiceException or a BlueOtherException with OSS_ERROR. Between subscribing and that single signal there is nothing for a screen to draw except an endless spinner. The request object is built from the bucket, the object key and the file's absolute path and goes towards the client with no hook attached, so the byte counts the SDK could supply are never asked for.

The SDK already has what is needed: a PutObjectRequest accepts an OSSProgressCallback that receives the bytes sent so far and the total. The work is therefore less about measuring and more about turning those raw counts into something a screen can show without further thought. Passing them straight through would be a small change, but it would hand every caller the same three problems: counts that restart, a full count that arrives too early, and far more callbacks than a progress bar can use.

The restart problem comes from two places. The comment above putObject says that each resubscription by ObservableRetryWhen repeats the whole put, so a second attempt counts from zero. The client is also configured with setMaxErrorRetry(2), so the SDK may send the file again by itself within one attempt, and its count probably drops back then as well. A bar that falls from 60 to 0 looks broken, and the second kind of restart is one this class cannot even observe directly.

I handle both with one rule: the reported percentage only ever increases. A small UploadProgress object remembers the last percentage delivered and ignores anything not above it. During a resend the bar holds still until the new attempt passes the old mark. The alternative is to tell the listener that a new attempt has begun, but that covers only the resubscriptions, and no screen needs the distinction to draw a bar.

Where that object lives matters. If it were created inside putObject, each resubscription would get a fresh one and the rule would fail exactly where it is needed. If it were created at the top of uploadFile, next to the retry handler, two subscriptions to the same returned observable would share it, and the second would stay silent until it passed the first. So I create it once per token response, just before putObject is defined: shared by all attempts of one subscription, and separate between subscriptions.

The early full count is the second problem. Having sent every byte is not the same as having succeeded, since the server still has to answer and may refuse. I cap everything that comes from byte counts at 99 and deliver 100 from a separate finish call, placed in the result.success branch immediately before emitter.onNext(result). That branch is the one place that already defines success, so 100 and the response cannot disagree. The failing branch, which raises the BlueOtherException, never touches the progress object.

Take a file of 2,000,000 bytes. Under the present lines a subscriber hears nothing until the response, however long that takes. With the new lines a count of 1,200,000 gives 60, and 1,210,000 also truncates to 60 and is dropped. Suppose the put then fails and is repeated: a count of 400,000 gives 20, which is below 60 and is dropped, while 1,220,000 gives 61 and is delivered. The full 2,000,000 gives 99, and once the result is marked successful the listener gets 100, followed by the response.

A tiny file shows the other end. With 200 bytes the SDK may well report just one count, 200 of 200. That computes to 100, is capped to 99 and is delivered, and 100 follows on success. If the server rejects the file and no later attempt succeeds, the listener stops at 99 and the error arrives through the observable as it does now. A missing or empty file skips the put altogether, so it produces no progress at all, only the existing BlueOtherException with an empty message.

The third problem, volume, is solved by the same comparison. Since only whole percentages above the last one pass, a listener hears at most 101 calls per subscription, from 0 to 100, whatever the size of the file or the number of attempts. I also skip any count whose total is zero or negative, because there is no meaningful percentage to compute from it and a zero total would make the division throw.

Disposal needs care because the put is not interrupted when the subscriber leaves. The emitting code already checks emitter.isDisposed() before sending anything, and the progress callback makes the same check before passing a count on. The call to finish sits inside the existing check. A callback that is already past the check at the moment of disposal can still get through, which I accept. Stopping the transfer itself on disposal is a separate matter and I leave it alone.

Threads are the part a caller has to know about. The SDK reports its counts from its own worker thread, while 100 comes from the thread running the put. I make both entry points of UploadProgress synchronized, so deliveries cannot overlap or arrive out of order. I do not move them to the main thread: callers choose where they observe the response, and it seems wrong for this class to choose for them on progress only. The listener's documentation says plainly that it must switch threads itself and return quickly.

A listener that throws is a real risk, because it would run in the middle of sending the file or just before the response is emitted. A mistake in drawing a bar should not turn a stored file into a failed upload. I catch a RuntimeException around the call and log it under the LogUpload tag used by the rest of the upload, and the upload carries on. The percentage counts as delivered by then, so the same value is not tried again.

For compatibility, the two-argument uploadFile stays and delegates with a null listener. The avatar, comment and profile callers pass an entry id and a path and chain on the result, and they keep compiling untouched. With no listener there is no UploadProgress object, no callback is set on the request and finish is never called, so their request is built as it is now. Progress is carried beside the observable instead of through it because those callers treat each emitted item as a finished upload.

Tests should pin down the percentages first: 60, then a restart at 20, then 61 must deliver just 60 and 61, and a full count must deliver 99 and not 100. A successful upload must end with 100 before the response, and one that ends in failure must never reach it. Subscribing twice to one returned observable should give each subscription its own run from the start. I also want a case with a disposed emitter, one with a throwing listener whose response still arrives, and one checking that no callback is set when no listener is given.

@@ -5,7 +5,9 @@
  * object key for that extension, then puts the file with a client from createOssClient. The put
  * runs under ObservableRetryWhen with a RetryOnServiceException handler, and reportUploadResult
  * reads that handler's retryCount when it sends the outcome to Analytics. Callers share one
- * instance from getInstance.
+ * instance from getInstance. A caller that wants to show progress passes an UploadProgressListener;
+ * UploadProgress turns the SDK's byte counts into percentages that only ever go up, across retries
+ * too.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLogToFileUtils;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -37,6 +40,27 @@
     public static final int BUCKET_BLUEMART = 5;
     public static final String FUNCTION_NAME = "func_oss";
     public static final String TOKEN_GET_FAIL = "token_empty";
+    /**
+     * The percentage a listener gets once the upload has succeeded, and never before that.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Follows one upload while it runs.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a whole percentage each time it rises. The value never goes down: when the
+         * file is sent again, calls pause until the new attempt passes the last value. An upload
+         * that fails stops below PROGRESS_DONE, and a missing or empty file gives no call at all.
+         *
+         * This runs on the thread that does the upload work, not on the main thread, so switch
+         * threads before touching views and return quickly.
+         *
+         * @param percent 0 to PROGRESS_DONE
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Volatile so that threads using the double-checked getInstance see a fully built instance.
@@ -71,6 +95,22 @@
      * @return observable
      */
     public Observable2<UploadResponse> uploadFile(int entryId, String path) {
+        return uploadFile(entryId, path, null);
+    }
+
+    /**
+     * upload file and report how far it has got
+     *
+     * The outcome still arrives only through the observable. The listener is called with
+     * PROGRESS_DONE just before the response is emitted, and is not called for counts that come in
+     * after the subscriber has disposed.
+     *
+     * @param entryId entry id
+     * @param path file path
+     * @param listener receives the percentages, or null when progress is not needed
+     * @return observable
+     */
+    public Observable2<UploadResponse> uploadFile(int entryId, String path, UploadProgressListener listener) {
         MonitorApi monitorApi = ServiceClientFactory.getGatewayService(MonitorApi.class);
         // One handler is created per uploadFile call and passed to ObservableRetryWhen, so any
         // state it keeps lasts across resubscriptions of that upload.
@@ -104,6 +144,11 @@
                     String bucketId = tokenContext.getBucket();
                     String objectKey = tokenContext.getObjectKey();
 
+                    // Created outside putObject so that all attempts of this upload share it and a
+                    // retry cannot move the percentage back. Each subscription gets its own token
+                    // and therefore its own progress.
+                    UploadProgress progress = listener == null ? null : new UploadProgress(listener);
+
                     // Deferred: nothing is uploaded until ObservableRetryWhen subscribes. Each
                     // resubscription repeats the whole put with the same credentials and object
                     // key.
@@ -112,12 +157,21 @@
                         String message = "";
                         // A missing or empty file skips the put, which leaves success false and
                         // message empty. The observer then gets a BlueOtherException with
-                        // OSS_ERROR and an empty message.
+                        // OSS_ERROR and an empty message, and no progress is reported.
                         if (file != null && file.exists() && file.length() > 0) {
                             // 构造上传请求
                             // 写入Bucket名称和Object名称
                             try {
                                 PutObjectRequest put = new PutObjectRequest(bucketId, objectKey, file.getAbsolutePath());
+                                if (progress != null) {
+                                    // The put is not interrupted by a dispose, so counts can still
+                                    // come in afterwards. They are dropped here.
+                                    put.setProgressCallback((OSSProgressCallback<PutObjectRequest>) (request, currentSize, totalSize) -> {
+                                        if (!emitter.isDisposed()) {
+                                            progress.onBytesSent(currentSize, totalSize);
+                                        }
+                                    });
+                                }
                                 // 获取OSSClient对象
                                 OSSClient ossClient = createOssClient(endpoint, accessKeyId, accessKeySecret, securityToken);
                                 // 发送上传请求
@@ -171,6 +225,11 @@
                         // nothing.
                         if (!emitter.isDisposed()) {
                             if (result.success) {
+                                // Only here is the upload known to have succeeded, so only here
+                                // does the listener get PROGRESS_DONE.
+                                if (progress != null) {
+                                    progress.finish();
+                                }
                                 emitter.onNext(result);
                             } else {
                                 emitter.onError(new BlueOtherException(EnumStatus.OSS_ERROR.code, message));
@@ -208,6 +267,8 @@
         conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
         conf.setSocketTimeout(15 * 1000); // socket超时15秒
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+        // These retries happen inside the SDK and may restart its byte count in the middle of one
+        // put. UploadProgress hides that from listeners.
         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
         conf.setHttpDnsEnable(false);
 
@@ -217,4 +278,54 @@
         // Uses the application context, so the client holds no Activity reference.
         return new OSSClient(AppContextHolder.getAppContext(), endpoint, credentialProvider, conf);
     }
+
+    /**
+     * Turns the byte counts of one upload, over all its attempts, into the percentages a listener
+     * sees. The methods are synchronized because the counts come from an SDK worker thread while
+     * finish is called from the thread that runs the put.
+     */
+    private static final class UploadProgress {
+        private final UploadProgressListener listener;
+        /**
+         * Highest percentage delivered so far. It starts below 0 so that 0 itself is delivered.
+         */
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stays below PROGRESS_DONE even when every byte is sent, because the server can still
+         * reject the file.
+         */
+        synchronized void onBytesSent(long sentBytes, long totalBytes) {
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) (sentBytes * 100 / totalBytes);
+            advanceTo(Math.min(percent, PROGRESS_DONE - 1));
+        }
+
+        synchronized void finish() {
+            advanceTo(PROGRESS_DONE);
+        }
+
+        /**
+         * Delivers only values above the last one. This hides restarts and limits the number of
+         * calls to one for each percentage.
+         */
+        private void advanceTo(int percent) {
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            try {
+                listener.onProgress(percent);
+            } catch (RuntimeException e) {
+                // A listener that fails to show progress must not fail the upload.
+                BlueLog.warn("LogUpload", "upload progress listener failed", new Object[]{e});
+            }
+        }
+    }
 }
